The skin screen draws every skin box in a single row, 22 pixels apart starting at x 13, however many skins there are. With more than a handful of skins the later boxes, their locks and the selector are drawn past the right edge, and a skin chosen there cannot be seen in the row. The row should instead show a page of skins at a time and turn to the page that holds the chosen skin. A small page label should appear when there is more than one page. Layouts with few skins should look exactly as they do now.

Today paint walks every skin from 0 to SkinManager.getCount() - 1 and draws its box at 13 + index * 22, y 94. A locked skin also gets the lock image 3 pixels further in. The selector goes at 13 + selectedSkin * 22 - 4, y 92. The extra highlight for SkinManager.getSelection() goes at 15 + getSelection() * 22, y 80. Nothing bounds any of these x values, so every added skin pushes the row 22 pixels further right.

The class already keeps a static currentPage that the constructor resets to 0, but nothing reads or updates it. The intent of a paged row seems to have been there and never finished. I want to finish it: split the row into pages of a fixed size, keep currentPage in step with the chosen skin, and lay out every row element relative to the first skin on that page.

For the page size I pick 7. The seventh box on a page starts at 13 + 6 * 22 = 145. An eighth would start at 167, which is exactly the x where the character image is drawn, so the row probably has room for seven boxes and no more. I put the 13 and the 22 into named constants next to the page size. The loop, the lock, the selector and the highlight all have to agree on the layout, and naming the constants stops the copies from drifting apart.

The page comes from the chosen skin, not from separate page-turning input. onShow is where selectedSkin gets set, from Navigator.indexOf(Screen.current). Right after that I set currentPage to selectedSkin / 7. Because selectedSkin always lands on the shown page, the selector is always drawn. I considered letting the user flip pages on their own. That would let the selector point at a box that is not drawn, and selectedSkin is owned by the navigator index, so I keep paging tied to the selection.

In paint the loop runs from currentPage * 7 up to the smaller of that plus 7 and getCount(). The box x is computed once per skin as 13 + (index - first) * 22 and reused for the lock at x + 3. Arrays and SkinManager.get are still indexed by the real skin number, so skinBoxes and the unlocked flags still line up.

For the selector and the highlight I add a small helper that turns a skin number into its slot on the current page. It returns -1 when the skin belongs to another page. The selector always has a slot, but I still check for -1 so an out-of-step value can never draw at a strange position.

The highlight needs that check for real. SkinManager.getSelection() is independent of selectedSkin, as the existing comment points out, and can name a skin on a different page. In that case I skip it rather than drawing it at a slot that belongs to another skin. Its x keeps the existing 2-pixel shift from the box, written as 13 + 2 + slot * 22.

The slot helper must reject negative skins itself. In Java, -1 / 7 is 0, so without an explicit skin < 0 test a negative selection would count as page 0 and get slot -1 anyway. The result would be right only by accident, so the check makes the rule explicit.

The page count is (count + 6) / 7, with a floor of one so an empty skin list still has a page. I expose it through getPageCount, and currentPage through getCurrentPage, as instance methods next to getSelectedSkin. Both reads are static data, matching how getSelectedSkin reports the static selectedSkin.

For the page label I reuse Gfx.drawFormattedText with the same trailing arguments the description line uses. The text is something like "2/3", placed at y 55 on the tab label's line, further right at x 150. It is drawn only when there is more than one page, so single-page screens gain nothing new. The exact position is a layout choice and probably wants checking on the device.

An example with five skins and skin 2 chosen. Today the boxes sit at 13, 35, 57, 79 and 101, skin 2's lock is at 60 and the selector at 53. Under the new lines there is one page and currentPage is 0, so every slot equals its index. The same x values come out, and no page label is drawn. If getSelection() is 4, the highlight is at 15 + 4 * 22 = 103 in both cases.

A second example with nine skins and skin 8 chosen. Today box 8 is at 13 + 8 * 22 = 189 and the selector at 185, both past the character's x of 167. Under the new lines currentPage is 1, the row shows skins 7 and 8 at 13 and 35, and the selector sits at 31. The label reads "2/2". If getSelection() is 3, that skin is on page 0, so no highlight is drawn.

Other parts need no change. The constructor still loads a box and a picture for every skin, and releaseImages still clears all of them. The picture, title and description are still indexed by selectedSkin directly. paint can also run before any onShow: the constructor leaves selectedSkin and currentPage both at 0, and that is a consistent first page. The class comment at the top describes a single row and paint indexing with the skin, so I update it to describe the pages.

A test should pin down a few things. With up to seven skins, every drawn x value must match the old formulas exactly. With nine skins and a selection of 8, only skins 7 and 8 are drawn, at 13 and 35, and the selector is at 31. A getSelection() on another page must draw no highlight. The page count should be 1 for zero skins, 1 for seven skins and 2 for eight. The label should appear only when there is more than one page.

@@ -1,9 +1,11 @@
 /*
- * Shows one box per skin in a row, a lock over each locked one, a selector on the chosen skin, and
- * that skin's picture, title and description. The constructor sizes every per-skin array from
- * SkinManager.getCount, marks skin 0 unlocked, and loads a tinted box and a picture for each skin,
- * also queueing them in two lists. onShow picks the skin from the navigator's index of the current
- * screen, and paint then indexes the arrays and SkinConfig.entries with it.
+ * Shows the skin boxes in a row, SKINS_PER_PAGE at a time, a lock over each locked one, a selector
+ * on the chosen skin, a page label when the row needs more than one page, and that skin's picture,
+ * title and description. The constructor sizes every per-skin array from SkinManager.getCount,
+ * marks skin 0 unlocked, and loads a tinted box and a picture for each skin, also queueing them in
+ * two lists. onShow picks the skin from the navigator's index of the current screen and turns to
+ * the page holding it; paint then draws only that page's boxes and indexes the arrays and
+ * SkinConfig.entries with the skin.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,11 +17,24 @@
      */
     private static int selectedSkin;
     private static boolean busy;
+    /**
+     * Page of the skin row being shown, counted from 0; onShow keeps it on the chosen skin's page.
+     */
     private static int currentPage;
     /**
      * Base colour packed from 0, 76, 143 that every skin box is tinted from.
      */
     private static int themeColor = ColorPacker.packRgb888(0, 76, 143);
+    /**
+     * Number of skin boxes shown in the row at once; later skins go on further pages. The seventh
+     * box starts at x 145, the next would start at 167 where the character is drawn.
+     */
+    private static final int SKINS_PER_PAGE = 7;
+    /**
+     * X of the first box on a page, and the distance between neighbouring boxes.
+     */
+    private static final int BOX_LEFT = 13;
+    private static final int BOX_STEP = 22;
     private Animation menuAnim;
     private Image frameImage;
     private Image tabLabelImage;
@@ -42,6 +57,43 @@
         return selectedSkin;
     }
 
+    /**
+     * Page of the skin row shown by the last onShow, counted from 0.
+     */
+    final int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages the skin row needs; at least one, so an empty list still has a page.
+     */
+    final int getPageCount()
+    {
+        int count = SkinManager.getCount();
+
+        if (count <= 0)
+        {
+            return 1;
+        }
+
+        return (count + SKINS_PER_PAGE - 1) / SKINS_PER_PAGE;
+    }
+
+    /**
+     * Slot of the given skin on the current page, from 0 to SKINS_PER_PAGE - 1, or -1 when the skin
+     * is negative or lies on another page.
+     */
+    private static int slotOf(int skin)
+    {
+        if (skin < 0 || skin / SKINS_PER_PAGE != currentPage)
+        {
+            return -1;
+        }
+
+        return skin - currentPage * SKINS_PER_PAGE;
+    }
+
     SkinView()
     {
         System.out.println("实例化 CMainViewSkin。。。。。");
@@ -128,6 +180,8 @@
         // The index must lie within 0 to getCount - 1, since paint indexes the arrays and
         // SkinConfig.entries with it.
         selectedSkin = Navigator.indexOf(Screen.current);
+        // Turn to the page holding the chosen skin, so its box and the selector are always drawn.
+        currentPage = selectedSkin / SKINS_PER_PAGE;
         // The middle frame value is 4 for an unlocked skin and 3 for a locked one.
         Animation.setFrames(new int[] {1, SkinManager.get(selectedSkin).unlocked ? 4 : 3, 0});
     }
@@ -136,23 +190,43 @@
     {
         this.menuAnim.draw(0, 0);
 
-        for (int index = 0; index < SkinManager.getCount(); ++index)
-        {
-            // Boxes sit 22 pixels apart from x 13; skin 2 is at 57, with its lock 3 pixels in, at
-            // 60.
-            Gfx.drawImage(this.skinBoxes[index], 13 + index * 22, 94);
+        int first = currentPage * SKINS_PER_PAGE;
+        int last = Math.min(first + SKINS_PER_PAGE, SkinManager.getCount());
+
+        for (int index = first; index < last; ++index)
+        {
+            // Boxes sit 22 pixels apart from x 13, counted from the page's first skin; on the first
+            // page skin 2 is at 57, with its lock 3 pixels in, at 60.
+            int x = BOX_LEFT + (index - first) * BOX_STEP;
+            Gfx.drawImage(this.skinBoxes[index], x, 94);
             if (!SkinManager.get(index).unlocked)
             {
-                Gfx.drawImage(this.lockImage, 13 + index * 22 + 3, 94);
+                Gfx.drawImage(this.lockImage, x + 3, 94);
             }
         }
 
         // The selector sits 4 pixels left of and 2 above the chosen box, e.g. at x 53 for skin 2.
-        Gfx.drawImage(this.selectorImage, 13 + selectedSkin * 22 - 4, 92);
+        int selectedSlot = slotOf(selectedSkin);
+        if (selectedSlot >= 0)
+        {
+            Gfx.drawImage(this.selectorImage, BOX_LEFT + selectedSlot * BOX_STEP - 4, 92);
+        }
+
         Gfx.drawImage(this.tabLabelImage, 12, 55);
+        int pageCount = this.getPageCount();
+        if (pageCount > 1)
+        {
+            // Shown only when the row is split, e.g. "2/3" on the second of three pages.
+            Gfx.drawFormattedText((currentPage + 1) + "/" + pageCount, 150, 55, 18, 9, 0, 6, 0);
+        }
+
         // This highlight uses SkinManager.getSelection rather than selectedSkin, placed at 15 plus
-        // 22 per skin.
-        Gfx.drawImage(this.skinBoxImage, 15 + SkinManager.getSelection() * 22, 80);
+        // 22 per slot, and is skipped when that skin lies on another page.
+        int selectionSlot = slotOf(SkinManager.getSelection());
+        if (selectionSlot >= 0)
+        {
+            Gfx.drawImage(this.skinBoxImage, BOX_LEFT + 2 + selectionSlot * BOX_STEP, 80);
+        }
         Gfx.drawImage(this.lockMarkImage, 0, 119);
         // Draws the chosen skin's picture at y 124, passing its full width and its height less
         // one.
